The tests for the start of the app tap dialog buttons without checking that the dialog is still open, or that it is the one the test means. If a dialog has closed and another is still up, the tap goes to the closed one, and its button can still react. Accepting the agreement presses "yes" on whatever dialog appeared last. A broken first run can therefore pass, or fail far from the cause. Taps should reach only the dialog a driver sees, with the expected text and a button that is really there, and should fail clearly otherwise. Other test classes must keep working as they do.

The weak point is the pair of helpers every dialog step in this class goes through. `click` is documented as tapping a button of the dialog on top, but it takes its target from `dialog()`, and that returns `ShadowDialog.getLatestDialog()`. The latest dialog is the one shown most recently, whether or not it has been closed since. "Latest" and "on top" agree while each new dialog stays open, and they part as soon as the newest one closes.

A closed dialog does not protect itself either. Its button views still exist, and `performClick` runs their listeners without asking whether the window is on the screen. So a tap on a dismissed dialog is not an error today: the choice behind the button is made a second time. In a test about an agreement, a permission or a contract, that is a step no driver could take.

Take two dialogs, one with the message "below" and then one with "above", each counting its positive taps. Tap positive once and "above" closes with its count at 1. Tap positive again under the present lines: the latest dialog is still "above", so its count goes to 2 and "below" stays at 0 and open. With the new lines the second tap looks for the last dialog that is still showing, finds "below", and both counts end at 1.

The second gap is identity. `acceptAgreement` is a bare `click(DialogInterface.BUTTON_POSITIVE)`, so it accepts whatever happens to be there. If the app skipped the agreement and went straight to the location explanation, this helper would press "allow" on the explanation, and the test would go on believing the agreement had been accepted. The failure, if one came at all, would then point at some later assertion.

The third gap concerns the button. The alert dialog keeps a view for each of its three buttons and hides those that were given no label. `getButton` hands back the hidden view as readily as a real one, and `performClick` works on it. As I know the library, such a tap runs no choice but still closes the dialog. A dialog with only a positive button would thus accept a tap on negative and vanish, which looks much like a handled refusal.

The obvious repair is to make `dialog()` itself return the open dialog on top. I decide against it, because that method is package-visible and used beyond this class. `MainShellTest` passes its result to `texts`, and both that class and `LanguageTest` press buttons through it. Since `texts` gives an empty string for a dismissed dialog, a test there may rely on getting "" once the newest dialog has closed, even with another one beneath. I keep its behaviour and correct only its comment, whose remark about `click` would no longer hold.

Instead I add a private `topDialog()` that walks `ShadowDialog.getShownDialogs()` from the end and stops at the first dialog that is showing. That list is already used in this class to count open dialogs, so it brings in no new dependency. Walking backwards also gives the right answer if the same dialog was shown more than once, because only its last showing entry matters.

If the top dialog is not an androidx `AlertDialog`, `topDialog()` returns null rather than throwing from a cast. That matters for the contract tests, which poll while the sign-in is in progress: a dialog of another kind that covers the screen for a moment should mean "not yet", not an exception in the middle of the wait. Null passes safely through `texts`, so the small `onTop(text)` check simply answers false until the wanted dialog is there.

`click` now takes the text it expects along with the button. It fails if nothing is open, if the text on top is different, or if the button is hidden, and each failure has its own message. I prefer this to a separate assertion before every tap, because a separate assertion can be forgotten, as `acceptAgreement` shows. Where a test asserted the text and tapped on the very next line, the two become one call and the check is still made. In the settings test other lines stand between the tap on the status line and the button, so I keep the explicit assertion there as well.

I considered requiring the button to be enabled too. `performClick` ignores that state just as it ignores visibility, so the argument is similar. But whether the agreement or the contract holds its button back until something else happens is a matter of the app's own design, which I would have to check first, and making that a condition here could fail a step that is accepted today. Visibility is enough to tell a real button from a missing one.

`click` also returns the dialog it tapped, which lets a caller ask afterwards whether that particular dialog went away. `acceptAgreement` uses this to assert that the agreement is closed. The location test that expects exactly one showing dialog, the explanation, after the refusal already implies as much for its own path; now each test that accepts the agreement says so at the step itself.

The accepted contract gets the same treatment. At present the test goes on to `mainScreen`, which is about the screen behind, so a contract left open over it could go unnoticed. I hold on to the tapped dialog and assert, once the main screen is up, that it is no longer showing. Holding the object is safer than searching for the word "Договор" again, since some other dialog might contain that word. The button choices stay as they are: neutral accepts and negative refuses.

The helpers deserve a case of their own, because the flows in this class only exercise them when everything goes well. The new test opens the two dialogs from my example over the activity. It first taps positive on the covered "below", then negative on "above", which has no such button, and expects each to fail, with "above" still open. It then taps both positives in turn, checks that `dialog()` still names the closed one, and finally expects another tap on "below" to fail with both counts still at 1. That pins the difference between newest and topmost, and the unchanged contract of `dialog()` with it.

For those expected failures I use a small helper that catches `AssertionError` and returns a boolean. JUnit has `assertThrows` for this in its later 4.x releases, but nothing in these lines tells me which release the build uses, and a few lines of plain Java avoid the question. The helper catches only assertion failures, so a null pointer or a wrong cast inside `click` would still surface as an error. Nothing in the app changes; only the tests become stricter about what they touch.

@@ -82,9 +82,31 @@
     }
 
     static AlertDialog dialog() {
-        // Callers assume a dialog was shown and that it is an androidx AlertDialog; click throws
-        // if no dialog has appeared yet.
+        // The dialog shown last, even if it has been closed since. Callers assume a dialog was
+        // shown and that it is an androidx AlertDialog. The taps of this class go to topDialog
+        // instead.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog the driver sees: the last one shown of those still open, or null. */
+    private static AlertDialog topDialog() {
+        // Robolectric's list keeps the closed dialogs too, so the search goes back from the newest
+        // to the first one that is showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                // A dialog of another kind covers the ones below it, so there is nothing to tap
+                // yet; null lets host.await go on polling.
+                return d instanceof AlertDialog ? (AlertDialog) d : null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the open dialog on top carries this text. */
+    private static boolean onTop(String text) {
+        return texts(topDialog()).contains(text);
     }
 
     static String texts(AlertDialog d) {
@@ -101,15 +123,36 @@
     }
 
     private void acceptAgreement() {
-        click(DialogInterface.BUTTON_POSITIVE);
-    }
-
-    /** Taps a button of the dialog on top. */
-    private void click(int button) {
+        AlertDialog agreement = click(act.getString(R.string.agreement_title), DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the agreement is still open after it was accepted", agreement.isShowing());
+    }
+
+    /**
+     * Taps a button of the open dialog on top, which must carry the given text.
+     * Returns that dialog, so the caller can check whether the tap closed it.
+     */
+    private AlertDialog click(String text, int button) {
+        AlertDialog top = topDialog();
+        assertNotNull("no open dialog to tap, expected: " + text, top);
+        assertTrue("expected: " + text + ", but on top is: " + texts(top), texts(top).contains(text));
+        View tapped = top.getButton(button);
+        // A button without a label is only hidden, and performClick would work on it all the same.
+        assertEquals("the dialog does not offer button " + button, View.VISIBLE, tapped.getVisibility());
         // performClick only runs the listener; host.pump follows so the work the click queues has
         // run before the caller checks the result.
-        dialog().getButton(button).performClick();
-        host.pump();
+        tapped.performClick();
+        host.pump();
+        return top;
+    }
+
+    /** Whether click turns this tap down. */
+    private boolean clickFails(String text, int button) {
+        try {
+            click(text, button);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /** Waits for the main screen with the server's data. */
@@ -125,11 +168,36 @@
     }
 
     @Test
+    public void tapsReachTheDialogLeftOpenAndNotTheOneShownLast() {
+        launch();
+        acceptAgreement();
+        int[] taps = new int[2];
+        AlertDialog below = new AlertDialog.Builder(act).setMessage("below")
+                .setPositiveButton("ok", (d, which) -> taps[0]++).show();
+        AlertDialog above = new AlertDialog.Builder(act).setMessage("above")
+                .setPositiveButton("ok", (d, which) -> taps[1]++).show();
+        host.pump();
+        // Neither a covered dialog nor a button that was never set can be tapped.
+        assertTrue(clickFails("below", DialogInterface.BUTTON_POSITIVE));
+        assertTrue(clickFails("above", DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(above.isShowing());
+        click("above", DialogInterface.BUTTON_POSITIVE);
+        // The closed dialog is still the latest one, but the one below it is now on top.
+        assertFalse(dialog().isShowing());
+        assertTrue(below.isShowing());
+        click("below", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(below.isShowing());
+        // With both closed a further tap fails instead of running a listener again.
+        assertTrue(clickFails("below", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, taps[0]);
+        assertEquals(1, taps[1]);
+    }
+
+    @Test
     public void declinedAgreementClosesTheApp() {
         launch();
         // On a fresh install the agreement is the first dialog.
-        assertTrue(texts(dialog()).contains(act.getString(R.string.agreement_title)));
-        click(DialogInterface.BUTTON_NEGATIVE);
+        click(act.getString(R.string.agreement_title), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(act.isFinishing());
         // Declining records no acceptance; an absent key also reads as false.
         assertFalse(prefs(host).getBoolean("isAgreementAccepted3", false));
@@ -167,8 +235,8 @@
         host.answerPermissions(controller, false);
         // Exactly one showing dialog: the rationale does not stack on top of another dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        assertTrue(texts(dialog()).contains(act.getString(R.string.allow_gps_message)));
-        click(DialogInterface.BUTTON_POSITIVE); // "allow": the system asks again
+        // "allow": the system asks again
+        click(act.getString(R.string.allow_gps_message), DialogInterface.BUTTON_POSITIVE);
         host.answerPermissions(controller, true);
         assertTrue(view(R.id.loginButton).isEnabled());
         // After the grant no dialog is left open, and the app keeps running.
@@ -186,13 +254,14 @@
         assertFalse(view(R.id.loginButton).isEnabled());
         // Tapping the status line opens the dialog that leads to the settings.
         view(R.id.LoginStatus).performClick();
-        assertTrue(texts(dialog()).contains(act.getString(R.string.allow_gps_disabled_permanently)));
+        String explanation = act.getString(R.string.allow_gps_disabled_permanently);
+        assertTrue(onTop(explanation));
         // Drains the queue of started activities, so the next getNextStartedActivity returns only
         // what the dialog button starts.
         while (shadowOf(act).getNextStartedActivity() != null) {
             // the permission requests so far
         }
-        click(DialogInterface.BUTTON_POSITIVE);
+        click(explanation, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(act).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen must open on this app's own details page.
@@ -208,8 +277,7 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         launch();
         acceptAgreement();
-        assertTrue(texts(dialog()).contains(act.getString(R.string.allow_gps_message)));
-        click(DialogInterface.BUTTON_NEGATIVE);
+        click(act.getString(R.string.allow_gps_message), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(act.isFinishing());
     }
 
@@ -300,14 +368,16 @@
         launch();
         // The contract dialog comes after the saved sign-in reaches the server; it is recognised
         // by its title text.
-        assertTrue(host.await(() -> texts(dialog()).contains("Договор"), 20_000));
+        assertTrue(host.await(() -> onTop("Договор"), 20_000));
         // While the contract waits for an answer, the service stays disconnected.
         assertFalse(host.service.get().isConnected());
         // In this dialog, the neutral button is the accept button.
-        click(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog contract = click("Договор", DialogInterface.BUTTON_NEUTRAL);
         // Accepting stores the server's changeset, 5.
         assertEquals(5, prefs(host).getLong("accepted_contract_template_changeset_id", 0));
         assertTrue(mainScreen(host, act));
+        // The main screen can be resumed behind a dialog, so the contract itself must be gone too.
+        assertFalse("the contract is still open over the main screen", contract.isShowing());
         // Two sign-ins are logged: the one that brought the contract, and the reconnect after
         // acceptance.
         assertEquals(2, server.log.stream().filter(l -> l.equals("driver driver1 signed in")).count());
@@ -318,8 +388,8 @@
         server = contractServer();
         savedSignIn(host, "driver1", "secret1", server.port());
         launch();
-        assertTrue(host.await(() -> texts(dialog()).contains("Договор"), 20_000));
-        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.await(() -> onTop("Договор"), 20_000));
+        click("Договор", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(act.isFinishing());
         // Refusing leaves the stored changeset at its default of 0.
         assertEquals(0, prefs(host).getLong("accepted_contract_template_changeset_id", 0));
